In the Japanese locale the first ad network is drawn by the configured ratios (AdMob 80, imobile 100, nend 80, ZalteRen 10). Once that network fails, the fallback ignores the ratios and always walks AdMob, imobile, nend, ZalteRen in a fixed order. So after an imobile failure, AdMob is always tried next and nend almost never gets a turn. The real share of impressions drifts away from the configured split. Every fallback step should follow the same ratios, among the networks not yet tried. The fixed order should stay outside Japan, and the app link should remain the last resort.

Right now the constructor turns the ratio setting into cumulative bounds: admobThreshold 80, imobileThreshold 180, nendThreshold 260 and zalterenThreshold 270, with drawRange equal to the last one. In the Japanese locale it draws randomThreshold in [0, 270) and runs an if/else chain to the first bound the draw falls below. Elsewhere it sets randomThreshold to -1, which lands on AdMob. After that the draw is never used again. showNextAd, which the AdMob, imobile and nend listeners call on failure and which the imobile and nend catch blocks also call, is a plain fixed chain: AdMob, then imobile, then nend, then ZalteRen, then showAllApp.

The ratios therefore govern only the first pick. Take a Japanese user whose draw is 135. That is past 80 and under 180, so imobile is shown. If imobile fails, showNextAd always goes to AdMob. If AdMob also fails, it goes to nend, and ZalteRen comes only after three failures. A network whose weight is equal to AdMob's gets much less of the fallback traffic than AdMob does. The fallback path quietly works against the split the thresholds describe.

The fix is to make every pick use one rule. In the Japanese locale the pick is a weighted draw over the networks that are not yet in triedFlags. Outside it the pick is the first untried network in the fixed order. The constructor then has nothing special to do. It shows the app link, records whether weighted picking applies, and calls showNextAd. With triedFlags still 0, that gives exactly the first pick it makes today.

I store the ratios as per-network weights rather than running totals: admobWeight 80, imobileWeight 100, nendWeight 80 and zalterenWeight 10. Running totals only make sense for the full set of four. Once a network drops out, the bounds have to be rebuilt from the remaining weights, and storing weights makes that natural. The values are the differences between the old thresholds, so the configured split does not change. A private int array, networkOrder, holds the four Flags bits in the order AdMob, imobile, nend, ZalteRen. The draw accumulates bounds in that order, and the non-Japanese path walks it in that order. It has to be declared after the flagX fields, because an initializer may not refer to a field declared later by its simple name.

The pick itself is split into small private helpers. remainingWeight sums the weights of the untried networks. pickNetwork walks networkOrder, skips tried bits and adds each weight to a running bound. It returns the first flag whose bound the draw falls below, using the same "draw - bound < 0" test the constructor uses now. If nothing qualifies it returns 0. nextNetwork chooses the draw: -1 when weighted picking is off, otherwise (int)(Math.random() * total). It stores the draw in randomThreshold as before. showNetwork maps a flag to showAdmob, showImobile, showNend or showZalteren, and maps 0 to showAllApp. That keeps "nothing left, show the app link" as the final step, just as the old else branch did.

The code already suggests another route: keep the four-branch chain and subtract tried weights by hand in each condition. That repeats the same test in two places and gets harder to read as the combinations of tried networks grow. A loop over networkOrder expresses the rule once, and the constructor and the fallback share it. I write the flag comparisons as if/else with braces rather than a switch over the instance fields. That matches the file's existing style and avoids relying on the final instance fields counting as constants in case labels.

With -1 as the draw, pickNetwork returns the first untried network even when its weight is zero, because -1 - 0 is negative. The non-Japanese path therefore visits all four networks in order, just as showNextAd does today. In the weighted path the draw is at least 0, so a zero-weight network is never chosen while positive weight remains. The draw is also always below the total, so some untried network with positive weight is always found. If every remaining network has weight zero, nextNetwork falls back to -1, so those networks are still tried once before the app link. With the present weights that case does not arise, but it keeps "each network runs at most once" true for any setting.

Recursion stays bounded. showImobile and showNend still set their bit before the try. When their catch calls showNextAd, the failed network is already excluded and the next draw is over the rest. Each call tries a new network, so at most four networks and then the app link can follow in one chain. The constructor's old final else, which reset randomThreshold and retried AdMob or showed the app link, could never be reached with triedFlags at 0. Its job now falls to pickNetwork returning 0 once everything is tried.

Here is a worked example in the Japanese locale. The first draw of 0.5 gives 135 of 270. The bounds are 80, 180, 260 and 270, so imobile is chosen, the same as today. If imobile then fails, the remaining weights are AdMob 80, nend 80 and ZalteRen 10, a total of 170. A Math.random() of 0.5 gives 85, which is past 80 and under 160, so nend is tried. A value of 0.2 gives 34, so AdMob is tried, and 0.96 gives 163, which is past 160 and under 170, so ZalteRen is tried. Under the present lines every one of those cases goes to AdMob.

Outside Japan, randomThreshold is -1 and AdMob goes first, as now. If AdMob fails, pickNetwork with -1 skips the AdMob bit and returns imobile. Failures after that give nend, then ZalteRen, then the app link, which is exactly the order the present showNextAd follows.

For callers nothing changes in shape. The constructor, showNextAd, destroy, pause and resume keep their signatures. The two activities that build the widget and the test that calls showNextAd directly still compile. The only visible difference is which network follows a failure in the Japanese locale. The comments need updating to match. The file header describes the fixed fallback. The showNextAd javadoc names the fixed order. The constructor's inline example uses the old drawRange and bounds. The showImobile comment about the bit being set before the try stays true, since the loop skips tried bits.

A test should fix Locale.getDefault() to a non-Japanese value, call showNextAd repeatedly and check that the networks come up in the order AdMob, imobile, nend, ZalteRen, then the app link. It should also check that no show method runs twice and that a fifth call leaves the link in place. In the Japanese locale, where Math.random cannot be controlled, it should at least check that four fallbacks visit each network exactly once and end on the link. It is also worth checking that the first pick always lands on one of the four networks and never on the app link.

No new imports are needed. The change relies only on Math.random and Locale, which the file already uses. The flagX fields stay and are now read through networkOrder and the mapping helpers.

@@ -1,8 +1,11 @@
 /*
  * Fills the ad_block container with one ad network and falls back through the others when one
- * fails. The constructor first shows a random support-app link, then draws a weighted pick in the
- * Japanese locale, or starts with AdMob elsewhere. Each show method sets its bit in triedFlags
- * before loading, and the listener classes call showNextAd on failure, which ends on the app link.
+ * fails. The constructor first shows a random support-app link, then picks the first network.
+ * In the Japanese locale every pick, the first one and each fallback, is a weighted draw among
+ * the networks not yet tried, so the configured ratios also hold after a failure; elsewhere the
+ * networks are tried in the fixed order AdMob, imobile, nend, ZalteRen. Each show method sets
+ * its bit in triedFlags before loading, and the listener classes call showNextAd on failure,
+ * which ends on the app link once every network has been tried.
  * AdMob and nend views enter the container only from their success callbacks, while imobile and
  * ZalteRen are added at once.
  */
@@ -73,12 +76,13 @@
 	private final int imobileSiteId = 15684;
 	private final int imobileZoneId = 24697;
 
-	// 広告比率
-	private final int admobThreshold   = 80;
-	private final int imobileThreshold = admobThreshold + 100;
-	private final int nendThreshold    = imobileThreshold + 80;
-	private final int zalterenThreshold = nendThreshold + 10;
-	private final int drawRange = zalterenThreshold;
+	// 広告比率（各広告の重み）
+	// A network's chance on a draw is its weight over the sum of the weights of the networks
+	// not yet tried, e.g. 80 of 270 for AdMob on the first draw.
+	private final int admobWeight    = 80;
+	private final int imobileWeight  = 100;
+	private final int nendWeight     = 80;
+	private final int zalterenWeight = 10;
 
 	private final int flagAdmob = Flags.SHOW_ADMOB;
 	private final int flagZalteren = Flags.SHOW_ZALTEREN;
@@ -86,40 +90,36 @@
 	private final int flagNend = Flags.SHOW_NEND;
 
 	/**
+	 * The order in which weights are accumulated for a draw, and the order in which networks are
+	 * tried when no draw is made.
+	 */
+	private final int[] networkOrder = { flagAdmob, flagImobile, flagNend, flagZalteren };
+
+	/**
 	 * Holds the Flags bits of every network whose show method has run, and showNextAd skips those.
 	 */
 	private int triedFlags = 0;
 
+	/**
+	 * The last draw made by nextNetwork, or -1 when the pick followed the fixed order.
+	 */
 	private int randomThreshold = 0;
+
+	/**
+	 * True in the Japanese locale, where every pick is a weighted draw among the untried networks.
+	 */
+	private boolean weightedDraw = false;
 
 	public AdWidget(Activity activity) {
 		this.activity = activity;
 		this.adContainer = (FrameLayout)this.activity.findViewById(R.id.ad_block);
 		showAllApp();
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
-			// The first bound the draw falls below wins, e.g. Math.random() 0.5 gives 135, which
-			// is past 80 but under 180, so imobile is chosen.
-			randomThreshold = (int)(Math.random() * drawRange);
-		} else { // 日本以外ではAdMobから順に試す
-			// -1 is below every bound, so the chain picks AdMob.
-			randomThreshold = -1;
-		}
-		if ((triedFlags & flagAdmob) == 0 && randomThreshold - admobThreshold < 0) {
-			showAdmob();
-		} else if ((triedFlags & flagImobile) == 0 && randomThreshold - imobileThreshold < 0) {
-			showImobile();
-		} else if ((triedFlags & flagNend) == 0 && randomThreshold - nendThreshold < 0) {
-			showNend();
-		} else if ((triedFlags & flagZalteren) == 0 && randomThreshold - zalterenThreshold < 0) {
-			showZalteren();
-		} else {
-			randomThreshold = -1;
-			if ((triedFlags & flagAdmob) == 0) {
-				showAdmob();
-			} else {
-				showAllApp();
-			}
-		}
+		// 日本では比率に従って抽選し、日本以外ではAdMobから順に試す
+		weightedDraw = Locale.getDefault().equals(Locale.JAPAN);
+		// Nothing has been tried yet, so this is the same pick the fallback makes later, over all
+		// four networks: in the Japanese locale Math.random() 0.5 gives 135 of 270, which is past
+		// AdMob's 80 but under 80 + 100, so imobile is chosen.
+		showNextAd();
 	}
 
 	/**
@@ -135,17 +135,92 @@
 	}
 
 	/**
-	 * Fixed fallback order: AdMob, imobile, nend, ZalteRen, then the app link. Each network runs
-	 * at most once per widget.
+	 * Picks the next network among those not tried yet and shows it, or shows the app link when
+	 * every network has been tried. In the Japanese locale the pick is weighted, e.g. after an
+	 * imobile failure AdMob, nend and ZalteRen share a draw of 170; elsewhere the order is AdMob,
+	 * imobile, nend, ZalteRen. Each network runs at most once per widget.
 	 */
 	final void showNextAd() {
-		if ((triedFlags & flagAdmob) == 0) {
+		showNetwork(nextNetwork());
+	}
+
+	/**
+	 * Returns the Flags bit of the network to try next, or 0 when none is left. Outside the
+	 * Japanese locale this is the first untried network in networkOrder; in it, the result of a
+	 * draw over the summed weights of the untried networks.
+	 */
+	private int nextNetwork() {
+		if (!weightedDraw) {
+			randomThreshold = -1;
+			return pickNetwork(randomThreshold);
+		}
+		int total = remainingWeight();
+		if (total <= 0) {
+			// 重みの残っている広告がない場合は順に試す
+			randomThreshold = -1;
+		} else {
+			randomThreshold = (int)(Math.random() * total);
+		}
+		return pickNetwork(randomThreshold);
+	}
+
+	/**
+	 * Sums the weights of the networks whose bit is not yet in triedFlags.
+	 */
+	private int remainingWeight() {
+		int total = 0;
+		for (int flag : networkOrder) {
+			if ((triedFlags & flag) == 0) {
+				total += weightOf(flag);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the untried networks in networkOrder, adding each weight to a running bound, and
+	 * returns the first whose bound the draw falls below. A draw of -1 is below every bound, so
+	 * it returns the first untried network; a draw of 0 or more never returns one of weight 0.
+	 */
+	private int pickNetwork(int draw) {
+		int bound = 0;
+		for (int flag : networkOrder) {
+			if ((triedFlags & flag) != 0) {
+				continue;
+			}
+			bound += weightOf(flag);
+			if (draw - bound < 0) {
+				return flag;
+			}
+		}
+		return 0;
+	}
+
+	private int weightOf(int flag) {
+		if (flag == flagAdmob) {
+			return admobWeight;
+		} else if (flag == flagImobile) {
+			return imobileWeight;
+		} else if (flag == flagNend) {
+			return nendWeight;
+		} else if (flag == flagZalteren) {
+			return zalterenWeight;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the network for the given Flags bit, or the app link for 0.
+	 */
+	private void showNetwork(int flag) {
+		if (flag == flagAdmob) {
 			showAdmob();
-		} else if ((triedFlags & flagImobile) == 0) {
+		} else if (flag == flagImobile) {
 			showImobile();
-		} else if ((triedFlags & flagNend) == 0) {
+		} else if (flag == flagNend) {
 			showNend();
-		} else if ((triedFlags & flagZalteren) == 0) {
+		} else if (flag == flagZalteren) {
 			showZalteren();
 		} else {
 			showAllApp();
